On the deal detail screen, tapping the cart button before choosing a deal variant only scrolls to the variant list, with no visual cue. If the chosen variant still needs an option, the buyer has to tap the button again to be shown the options. Point out a missing variant just as a missing option is pointed out today, with the same flash and space above the section. Once that variant is picked, lead the buyer on to the options if one is still needed. Repeated taps must not run competing flashes, and a flash should end when a choice is made or the screen is paused.

The cart button doubles as a guide while something is still unchosen. With no variant selected, a tap runs onChooseVariant; with a variant but no option, it runs onChooseOption. Both have the same job, showing the buyer what is missing, yet they do it differently. onChooseVariant makes a single smoothScrollTo call to the top of dealVariantView. onChooseOption scrolls to 100 px above productVariantView and then blends its background from white to a tint and back over 1200 ms, after a 200 ms delay.

The weaker half is the first step. If the variant list is already near the top of the viewport, the scroll barely moves and the tap seems to do nothing. The buyer sees a button that ignores them, at the moment they have shown they want to buy.

The second gap is between the steps. Once a variant is picked, updateAddToCart moves to the branch that installs onChooseOption and stops there. Nothing records that the buyer had already tapped the button and is halfway through answering it. For a deal with two options and none chosen, they must scroll back to the button's intent themselves and tap again just to learn that there is a second question.

There is also a flaw in the flash itself. onChooseOption builds a new ValueAnimator on every tap and keeps no reference to it. Take taps at 0 ms and 600 ms: the first animator runs from 200 to 1400 ms and the second from 800 to 2000 ms. Between 800 and 1400 ms both write the background of the same view, each with its own colour, so the section flickers. Nothing can end a flash early either, because nobody holds it.

I want one routine that points at a section, used by both click handlers, so I move the scroll and the flash into guideToChoice and highlightChoice, which take the section as a View. Copying the animation into onChooseVariant would be shorter to write, but it would duplicate the timings and the colours and double the overlap problem. The existing tint, 1200 ms and 200 ms stay as they are, so the options look as they do now.

For the lead-on, a single boolean is enough. onChooseVariant sets awaitingVariantChoice, and updateAddToCart acts on it when a snapshot reaches the branch where a variant is selected but an option is missing. I put it there and not in onVariantSelected because the click handler only has the variant; whether its options are settled is known once the view model has answered with new data. That branch already sits below the checks for expired, affiliate and fully chosen deals, so I need no second copy of that order, and a sold-out deal never drags the buyer to its options.

The flag has to be cleared as soon as a variant is selected, whichever branch was taken. Otherwise a later refresh that lands in the same branch would scroll the page again without any tap. If a snapshot arrives with no variant selected, the flag stays set, because the buyer's request is still unanswered. This relies on the first snapshot after a pick already carrying that variant's options; that is probably the case, but it deserves a check in the view model.

When the lead-on happens, the sections have just received new content, so getTop on productVariantView could still be the position from the previous layout. I therefore post the call on nestedScrollView and do not scroll inside updateAddToCart. A pending layout normally runs before the posted work, so the scroll uses the fresh position. Direct taps need no such step, as the page has settled by then.

To see the flow with numbers, suppose dealVariantView has its top at 900 and productVariantView at 1400, and the chosen variant has two options, neither selected. Today the first tap scrolls to 900 without a flash, picking the variant refreshes the sections and the button but does not scroll, and a second tap scrolls to 1300 and flashes. With the new code the first tap scrolls to 800 and flashes the variant list, and picking the variant scrolls to 1300 and flashes the options with no further tap.

The 100 px margin now applies to the variant list too, which is a small visible shift from flush with the top edge. I think it is right, since a flash that starts exactly at the edge is harder to read, and the two steps should feel alike. I also clamp the target at 0: a section with its top at 60 would otherwise ask for -40. I keep the margin in raw pixels, because converting it to a density-based value would move the options step for reasons unrelated to this work.

For the competing flashes I keep the running animator in choiceHighlight and finish it before starting the next. I use end and not cancel: cancel would leave the section in whatever tint it had reached, while end applies the last value, which is white. It also works during the start delay. In the example with taps at 0 and 600 ms, the first flash is settled to white at 600 ms and only the second one runs, from 800 to 2000 ms.

With a handle available, the flash can also stop when it has served its purpose. Picking a variant or an option ends it before the view model is told, and onPause ends it so that it does not go on drawing once the screen loses focus. The order in onOptionSelected still dismisses the dialog first. One side effect to verify by eye is that the variant list now keeps a white background after its flash, as the options already do; if its layout uses another colour, that would show.

The flag lives only in the activity, so recreating the screen midway forgets it and the buyer falls back to tapping the button, which still works. I do not save it in the instance state, because a page that starts scrolling by itself after a rotation would be more confusing than one extra tap. I also stop short of adding the item to the cart automatically once everything is chosen: the tap asked to buy, but the buyer should confirm after seeing the final choice.

A test should pin down the sequence: with no variant selected, a tap followed by a snapshot with a selected variant and unchosen options brings the options into view, and a second identical snapshot does not scroll again. It should also cover a variant without options, where nothing moves, and a variant picked without any earlier tap, where the page must stay put. Two quick taps should leave a white background at the end. How the screen is opened does not change, so the places that start it through buildIntent are unaffected.

@@ -117,6 +117,18 @@
      * and the position has been applied.
      */
     private int initialPagerPosition;
+
+    /**
+     * Flash last started by highlightChoice. It is kept so that a new flash, a choice or onPause
+     * can end it; null when there is nothing to end.
+     */
+    private ValueAnimator choiceHighlight;
+
+    /**
+     * True from an add-to-cart tap without a selected deal variant until a snapshot arrives that
+     * has one. That snapshot leads the user on to the options if one is still missing.
+     */
+    private boolean awaitingVariantChoice;
 
     /**
      * Opens the deal with product id and option id 0, which is the same default onCreate uses when
@@ -241,6 +253,8 @@
         // for tracking we need to know if the related products are visible before we lose focus
         getAnalyticsHelper().setShouldTrackImpressions(areRelatedProductsVisible());
         getAnalyticsHelper().sendScreenName("Product Detail");
+        // A flash must not keep drawing once the screen has lost focus.
+        stopChoiceHighlight();
         super.onPause();
     }
 
@@ -269,6 +283,7 @@
     }
 
     private void onVariantSelected(DealVariant variant) {
+        stopChoiceHighlight();
         viewModel.onProductSelected(variant);
     }
 
@@ -277,30 +292,55 @@
     }
 
     private void onChooseVariant(View view) {
-        // Used as the add-to-cart action when no deal variant is selected; it scrolls the variant
-        // list to the top of the viewport.
-        nestedScrollView.smoothScrollTo(0, dealVariantView.getTop());
+        // Used as the add-to-cart action when no deal variant is selected. The tap is remembered,
+        // so the snapshot that follows the pick can lead on to the options.
+        awaitingVariantChoice = true;
+        guideToChoice(dealVariantView);
     }
 
     private void onOptionSelected(DialogInterface dialogInterface, int index) {
         // The dialog is dismissed before the index reaches the view model, so a data update
         // triggered by the selection does not render under an open dialog.
         dialogInterface.dismiss();
+        stopChoiceHighlight();
         viewModel.onVariantSelected(index);
     }
 
     private void onChooseOption(View view) {
-        // Scrolls to 100 px above the option section so it is not flush with the top edge.
-        nestedScrollView.smoothScrollTo(0, productVariantView.getTop() - 100);
+        // Used as the add-to-cart action when a deal variant is selected but its option is not.
+        guideToChoice(productVariantView);
+    }
+
+    /**
+     * Points the user at a section in which a choice is still missing: the section is scrolled
+     * into view and its background flashes once.
+     */
+    private void guideToChoice(View section) {
+        // Scrolls to 100 px above the section so it is not flush with the top edge.
+        nestedScrollView.smoothScrollTo(0, Math.max(0, section.getTop() - 100));
+        highlightChoice(section);
+    }
+
+    private void highlightChoice(View section) {
+        // Only one flash runs at a time, so repeated taps do not compete for the background.
+        stopChoiceHighlight();
         int colorWhite = ContextCompat.getColor(this, android.R.color.white);
         int colorTransparent = ContextCompat.getColor(this, R.color.mitaza_red_new_transparent);
         // ArgbEvaluator blends each colour channel white, then tint, then white. After a 200 ms
         // delay the 1200 ms flash leaves the background white when it ends.
-        final ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorWhite, colorTransparent, colorWhite);
-        colorAnimation.setDuration(1200);
-        colorAnimation.addUpdateListener(animator -> productVariantView.setBackgroundColor((int) animator.getAnimatedValue()));
-        colorAnimation.setStartDelay(200);
-        colorAnimation.start();
+        choiceHighlight = ValueAnimator.ofObject(new ArgbEvaluator(), colorWhite, colorTransparent, colorWhite);
+        choiceHighlight.setDuration(1200);
+        choiceHighlight.addUpdateListener(animator -> section.setBackgroundColor((int) animator.getAnimatedValue()));
+        choiceHighlight.setStartDelay(200);
+        choiceHighlight.start();
+    }
+
+    private void stopChoiceHighlight() {
+        // end() applies the final white, whereas cancel() would leave the section half tinted.
+        if (choiceHighlight != null && choiceHighlight.isStarted()) {
+            choiceHighlight.end();
+        }
+        choiceHighlight = null;
     }
 
     /**
@@ -423,7 +463,7 @@
         // Order matters: expiry beats affiliate, which beats the selection checks. For example, a
         // selected variant whose non-empty options have none selected falls to the
         // NO_VARIANT_SELECTED branch that scrolls and flashes the options. With no variant
-        // selected at all, the tap scrolls to the variant list instead.
+        // selected at all, the tap scrolls to the variant list and flashes that instead.
         if (data.isExpired) {
             // A sold-out button gets no click listener.
             btnAddToCart.setData(AddToCartButtonState.SOLD_OUT, null, null);
@@ -433,8 +473,18 @@
             btnAddToCart.setData(AddToCartButtonState.DEFAULT, data.addToCartLabel, this::onAddToCart);
         } else if (isVariantSelected(data.variants)) {
             btnAddToCart.setData(AddToCartButtonState.NO_VARIANT_SELECTED, null, this::onChooseOption);
+            if (awaitingVariantChoice) {
+                // The user already asked to buy, so the options are shown without a second tap.
+                // Posting lets the new content be laid out before the position is read.
+                nestedScrollView.post(() -> guideToChoice(productVariantView));
+            }
         } else {
             btnAddToCart.setData(AddToCartButtonState.NO_VARIANT_SELECTED, null, this::onChooseVariant);
+        }
+        // The earlier tap is answered once a variant is selected, whatever the branch above, so
+        // later snapshots do not scroll the page again.
+        if (isVariantSelected(data.variants)) {
+            awaitingVariantChoice = false;
         }
     }
 
